The cache-size label on the account tab is measured only once, when the tab's view is first built. As the app keeps loading images and pages, that number goes stale. It can stay blank or show an old size until the fragment is recreated. The label should show the current cache size every time the tab comes back into view, so users can decide whether clearing is worth it.

Right now the size is worked out inside the first-inflation branch of onCreateView. It asks DataCleanManager.getCacheSize for FacebookSdk.getCacheDir(). If the formatted text is "0.00MB" the label is set empty, otherwise it shows the text, and any exception also leaves it empty. Because that branch runs only while view is null, the measurement happens once per fragment instance. Later calls to onCreateView return the cached view untouched. The same block also calls getCacheSize twice when the size is non-zero, once for the comparison and once for the text, so the directory is walked twice for one label.

The natural place for a value that should follow the user around is onResume. It already runs on every return to the tab and is where the session-dependent panel gets refreshed. I will move the measurement into one private method that calls getCacheSize a single time, keeps the "0.00MB" check and the catch-all that blanks the label, and writes the result to cacheSizeTv. onResume will call it first, before the session check, so the size is refreshed whether or not anyone is signed in. I considered keeping a call in onCreateView as well, but onResume always follows view creation in the fragment lifecycle. Measuring in both places would walk the cache directory twice on the first show, so I drop the inflation-time block and leave only the lookup of cacheSizeTv there.

I am leaving the clear-cache listener alone. It still blanks the label right after cleaning, which matches what a fresh measurement would usually give. The next resume will re-measure anyway, so if the cleaned directories and the measured one ever differ, the label corrects itself then. cacheSizeTv is assigned during inflation, and onResume only runs after onCreateView, so the field is set by the time the new method reads it. FacebookSdk.getCacheDir() may throw if the SDK is not ready. That case stays covered because the whole measurement remains inside the try that falls back to an empty label.

For example, say the cache measures "0.00MB" when the tab is first built. The label is empty today and stays empty. Then the user spends time in other screens and the cache grows to, say, "3.25MB". Under the present lines, returning to the account tab still shows an empty label. With the new lines, onResume re-measures and the label reads "3.25MB". If the user clears the cache, the label is blanked as before. Leaving the tab and coming back measures again and shows whatever is really there.

A test should check three things. First, resuming the fragment after the cache directory gains content updates cacheSizeTv to the new formatted size. Second, a "0.00MB" result and a throwing getCacheSize both leave the label empty. Third, the first show measures once rather than twice. Nothing callers rely on changes: the fragment is still constructed with no arguments and added as a tab exactly as before.

@@ -181,18 +181,9 @@
                     activity.overridePendingTransition(R.anim.fade, R.anim.hide);
                 }
             });
+            // The size label is filled by refreshCacheSize, which onResume calls on every return
+            // to the tab, so it is not measured here.
             cacheSizeTv = view.findViewById(R.id.cache_size_tv);
-            try {
-                // The cleaner formats the size as text; the zero value is shown as an empty label,
-                // and any failure while measuring also leaves the label empty.
-                if ("0.00MB".equals(DataCleanManager.getCacheSize(FacebookSdk.getCacheDir()))) {
-                    cacheSizeTv.setText("");
-                } else {
-                    cacheSizeTv.setText(DataCleanManager.getCacheSize(FacebookSdk.getCacheDir()));
-                }
-            } catch (Exception e) {
-                cacheSizeTv.setText("");
-            }
             Button clearCacheBtn = view.findViewById(R.id.Clearcache_btn);
             clearCacheBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,9 +371,30 @@
     }
 
 
+    /**
+     * Measures the cache directory once and shows its formatted size. The cleaner formats the size
+     * as text; the zero value is shown as an empty label, and any failure while measuring also
+     * leaves the label empty.
+     */
+    private void refreshCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getCacheSize(FacebookSdk.getCacheDir());
+            if ("0.00MB".equals(cacheSize)) {
+                cacheSizeTv.setText("");
+            } else {
+                cacheSizeTv.setText(cacheSize);
+            }
+        } catch (Exception e) {
+            cacheSizeTv.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The cache grows while other screens are used, so its size is measured again on every
+        // resume, signed in or not.
+        refreshCacheSize();
         // Runs on every resume, so a login completed in another screen fills the panel when the
         // user returns here.
         if (!TextUtils.isEmpty(JtApplication.getInstance().getSessionid())) {
